The story options dialog decides between its three forms (shopping auto-highlight reel, fan-club welcome feedback story, and generic) twice: once for the title and again, further down, for the message. Each decision repeats the same precedence through two separate if/else chains of raw resource ids. Adding a case or changing which case wins means editing both chains identically, or a dialog can show one variant's title with another's message. The title, the message and their precedence should be decided once, in one place. The dialogs users see must stay exactly as they are today.

Today showStoryOptionsDialog works out two booleans near the top. isShoppingReel compares the item's entrySource with ReelEntrySource.SHOPPING_AUTO_HIGHLIGHT_REEL through CollectionUtils.areEqual. isFanClubFeedback compares storyType with ReelStoryType.FAN_CLUB_WELCOME_FEEDBACK_STORY. Those booleans then drive two independent if/else-if chains. The first picks titleRes from 2131959938, 2131959892 or 2131959896. The second, after the positive button and dismiss listener are wired, picks a message of 2131959937 or 2131959891, or nothing. The precedence "shopping wins over fan-club" is encoded twice, once in each chain, and only the comments tie the title ids to their message ids.

That is the weakness I want to remove. Each dialog form is really one thing: a title paired with an optional message. The code instead spreads each form across two chains several lines apart. If someone reorders one chain, or adds a fourth story type to the title chain and forgets the message chain, the compiler says nothing. The result would be a shopping title above a fan-club message, or a new title with no message.

My plan is to name the three forms as a small private nested enum inside the helper. Each constant carries its title resource and its message resource. The generic form has no message, so it carries 0. Android never hands out 0 as a resource id, so 0 is a safe "no message" value, and a small hasMessage accessor keeps the sentinel from leaking into the caller. A private static resolveVariant(item) holds the precedence once. It checks the shopping entry source first with the same CollectionUtils.areEqual call as today, then the fan-club story type with ==, and falls back to GENERIC.

I considered keeping the booleans and swapping the chains for a switch, or building a map from some key to resource ids. A switch still splits title and message into two places. A map needs a key, and the key would itself be the variant, so the enum is the direct form of that idea. I also considered a nullable Integer for the message. The existing calls pass plain ints to setTitle and setMessage, so an int field with a 0 sentinel reads more naturally here and avoids boxing.

The click listener needs care. StoryOptionClickListener is built with kind 0, the item, this helper, the callback and isShoppingReel, and its comment promises that the click handler sees the same shopping result computed in the method. I keep a local isShoppingReel, now derived as variant == StoryDialogVariant.SHOPPING_AUTO_HIGHLIGHT. Because resolveVariant returns the shopping variant exactly when the areEqual check is true, this boolean matches today's value for every item. That includes items that are both shopping reels and fan-club feedback stories. The comment above the listener stays true as written.

Call order on the builder also stays put. setTitle still comes before setPositive, setOnDismissListener still follows, setMessage still comes after that, and ViewUtils.showDialog is still last. The message is still set only for the shopping and fan-club forms. I reword the comment above it to speak of variants carrying a message. I replace the comment above the title logic, because its claim about a generic title now belongs to the enum and resolveVariant. The header comment still correctly says shopping is checked before fan-club. I adjust it to say that title and message are chosen together from one classification.

Two examples show the behaviour is unchanged. Take an item whose entrySource is SHOPPING_AUTO_HIGHLIGHT_REEL and whose storyType is FAN_CLUB_WELCOME_FEEDBACK_STORY. Today isShoppingReel and isFanClubFeedback are both true, so the title is 2131959938, the message is 2131959937, and the listener gets true. With the enum, resolveVariant returns SHOPPING_AUTO_HIGHLIGHT, whose fields are 2131959938 and 2131959937, and isShoppingReel is again true. Now take an item with neither property. Today it gets title 2131959896, no setMessage call, and false for the listener. With the enum it resolves to GENERIC: title 2131959896, hasMessage false so no setMessage call, and isShoppingReel false.

For edge cases, a null storyType compares unequal by == both before and after, so it lands in the generic or shopping form just as now. A null entrySource goes through the same CollectionUtils.areEqual call as today, so whatever that helper does with null is preserved. One small difference is that item.storyType is no longer read when the item is a shopping reel. That is a plain field read with no side effects, so nothing observable changes.

A test should pin all four combinations of the two properties. For each one it should assert the title id, whether setMessage is called and with which id, and the shopping flag handed to StoryOptionClickListener. The "both true" case deserves an explicit check, because it is the one where precedence matters and the one most likely to break if someone reorders resolveVariant. No caller-facing signature changes: the constructor, showErrorDialog and showStoryOptionsDialog keep their parameters, and the enum and resolver are private.

@@ -1,8 +1,9 @@
 /*
  * Shows story-related alert dialogs for one session. The constructor rejects a null session or
  * listener before storing anything, then fetches the session's EventBus2. showStoryOptionsDialog
- * picks its title and message from the item's reel entry source and story type, checking the
- * shopping auto-highlight case before the fan-club welcome feedback case. It always wires the
+ * picks its title and message together from one classification of the item's reel entry source
+ * and story type, checking the shopping auto-highlight case before the fan-club welcome feedback
+ * case. It always wires the
  * positive button to a StoryOptionClickListener.
  */
 package app.core;
@@ -21,6 +22,26 @@
     public final AnalyticsModule callbacks;
     public final UserSession session;
     public final EventBus2 storyStore;
+
+    // The forms the story options dialog can take. Each carries its title and, where it has one,
+    // its message resource, so the two always stay paired. A messageRes of 0 means no message.
+    private enum StoryDialogVariant {
+        SHOPPING_AUTO_HIGHLIGHT(2131959938, 2131959937),
+        FAN_CLUB_WELCOME_FEEDBACK(2131959892, 2131959891),
+        GENERIC(2131959896, 0);
+
+        final int titleRes;
+        final int messageRes;
+
+        StoryDialogVariant(int titleRes, int messageRes) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+
+        boolean hasMessage() {
+            return messageRes != 0;
+        }
+    }
 
     public StoryOptionsDialogHelper(Context context, FragmentManagerRef navManager, LoaderManager loaderManager, AnalyticsModule listener, UserSession session) {
         Preconditions2.checkParameterNotNull(session);
@@ -45,27 +66,13 @@
     }
 
     public final void showStoryOptionsDialog(StoryOptionsCallback callback, ListItemType item) {
-        ReelEntrySource entrySource = item.entrySource;
-        ReelEntrySource shoppingSource = ReelEntrySource.SHOPPING_AUTO_HIGHLIGHT_REEL;
-        boolean isShoppingReel = CollectionUtils.areEqual(entrySource, shoppingSource);
-
-        ReelStoryType storyType = item.storyType;
-        ReelStoryType fanFeedbackStoryType = ReelStoryType.FAN_CLUB_WELCOME_FEEDBACK_STORY;
-        boolean isFanClubFeedback = storyType == fanFeedbackStoryType;
+        StoryDialogVariant variant = resolveVariant(item);
+        boolean isShoppingReel = variant == StoryDialogVariant.SHOPPING_AUTO_HIGHLIGHT;
 
         AlertDialogBuilder builder = InteropUtilsKt.createDialogBuilder(context);
 
-        int titleRes;
-        // Shopping reels win when both conditions hold; items matching neither get a third,
-        // generic title.
-        if (isShoppingReel) {
-            titleRes = 2131959938;
-        } else if (isFanClubFeedback) {
-            titleRes = 2131959892;
-        } else {
-            titleRes = 2131959896;
-        }
-        builder.setTitle(titleRes);
+        // The variant fixes the title and the message together, so the two cannot drift apart.
+        builder.setTitle(variant.titleRes);
 
         Integer positiveColor = Constants.DEFAULT_ACTION_COLOR;
         int positiveRes = 2131959859;
@@ -77,16 +84,23 @@
 
         builder.setOnDismissListener(NoOpDismissListener.INSTANCE);
 
-        // Only the shopping and fan-club cases add a message; the generic dialog shows just a
+        // Only the shopping and fan-club variants carry a message; the generic dialog shows just a
         // title and the positive button.
-        if (isShoppingReel) {
-            int shoppingMsgRes = 2131959937;
-            builder.setMessage(shoppingMsgRes);
-        } else if (isFanClubFeedback) {
-            int fanMsgRes = 2131959891;
-            builder.setMessage(fanMsgRes);
+        if (variant.hasMessage()) {
+            builder.setMessage(variant.messageRes);
         }
 
         ViewUtils.showDialog(builder);
     }
+
+    private static StoryDialogVariant resolveVariant(ListItemType item) {
+        // Shopping reels win when both conditions hold; items matching neither are generic.
+        if (CollectionUtils.areEqual(item.entrySource, ReelEntrySource.SHOPPING_AUTO_HIGHLIGHT_REEL)) {
+            return StoryDialogVariant.SHOPPING_AUTO_HIGHLIGHT;
+        }
+        if (item.storyType == ReelStoryType.FAN_CLUB_WELCOME_FEEDBACK_STORY) {
+            return StoryDialogVariant.FAN_CLUB_WELCOME_FEEDBACK;
+        }
+        return StoryDialogVariant.GENERIC;
+    }
 }
